The keyboard handler is supposed to hold at most the maximum length the game asks for, but only typed keys respect that limit. A starting value passed to show, text pushed back by the edit field, and text already held when the limit is lowered can all be longer. Native code then reads more characters than it allowed for, and the field is opened with that over-long text. Whatever way the text arrives, the held value and the text handed to the field should never exceed the limit in force.

The handler keeps the text of one input request in mValue and a limit in mMaxLength. The only place that limit is checked is the typed-character branch of onKey: a character is appended only while mValue.length() < mMaxLength and unicode > 0. Every other way text reaches mValue skips that check entirely.

show assigns mValue = value straight from its argument, and then puts the same unclipped argument into the bundle under "value", next to "maxLength". setValue assigns whatever it is given. KeyboardEditText calls setValue with the field's whole text on every edit. setMaxLength changes the limit but leaves mValue as it was. Native code probably reads the result through getValue, because GL2JNILib takes getValue().trim().getBytes(), so an over-long value goes straight across.

A concrete case: show("abcdef", 4, ...) on a fresh handler. Today mMaxLength becomes 4, but mValue is "abcdef" and the bundle carries "abcdef" with maxLength 4. getValue returns six characters. Typing 'x' is refused because 6 < 4 is false, so typed keys and the starting value follow different rules. Pressing Delete gives "abcde", which is still over the limit. With the fix, mValue becomes "abcd", the bundle carries "abcd", 'x' is still refused, and Delete gives "abc".

A second case is lowering the limit. With "abcdef" held, setMaxLength(3) today keeps all six characters. With the fix the held text becomes "abc", so a later getValue matches the limit the caller just set.

The fix is to cut text down to mMaxLength wherever it is stored from outside. I am putting that in one small helper so show, setValue and setMaxLength all share the same rule. It sits next to setMaxLength because that is where the limit lives. The alternative the code seems to suggest is rejecting an over-long value outright, the way onKey refuses a character past the limit. That fits badly here: show and setValue have no way to report a refusal, and throwing away a whole field's text because it is one character too long would be worse than keeping a prefix. Truncating keeps the prefix the user or game supplied, which is what a length limit usually means in a text field.

In show the order matters. The block that starts a new request sets mMaxLength from the argument before mValue is assigned, so the cut uses the new request's limit. When input is already open, the existing comment explains that later shows keep the earlier mMaxLength. The cut then uses that kept limit, which is also the value sent as "maxLength". I am extending that comment so it says the value is cut to whichever limit is in force. The bundle then sends mValue instead of the raw argument, so the field opens with exactly the text getValue would return. For example, show("ab", 9) followed by show("abcdefghijkl", 20) while open sends maxLength 9 and the value "abcdefghi".

A few edge cases shape the helper. A negative limit counts as zero, because onKey already accepts no typed character whenever the length is not below mMaxLength. Using Math.max(mMaxLength, 0) as the cut point keeps substring from throwing and matches that behaviour. A limit of zero therefore yields an empty string, which is also what typing could produce. A null value is returned untouched. Today show(null, ...) stores null without failing, and the cut should not add a crash there. Text at or under the limit is returned as the same string, so ordinary calls behave exactly as before.

The cut must not split a surrogate pair. Cutting "ab" followed by an emoji at length 3 would otherwise leave a lone high surrogate at the end, and that encodes badly when native code turns the value into bytes. I check Character.isSurrogatePair on the characters either side of the cut point. If they form a pair, I cut one character earlier. The helper only reaches that check when the value is longer than the limit, so the character at the cut index always exists. The end > 0 test keeps the index before it valid. The result may then be one character shorter than the limit, which is still within it.

setValue's behaviour changes only for text longer than the limit. KeyboardEditText probably enforces the same maxLength from the bundle itself, in which case nothing changes in practice. If it does not, the handler now holds the limit on its own instead of trusting the field. The typed branch in onKey keeps its current condition. I am adding a short comment there noting that typed keys stop at the limit while stored text is cut to it. I am also adding a sentence to the file's header comment so the invariant is stated where the lifecycle is described.

Some things are deliberately left alone. mRequired, mIsPressReturn, hide, the closing-key path, onPause and the default limit of 250 are all untouched. The "maxLength" value in the bundle is still the stored mMaxLength. setMaxLength does not post anything to the field, so an open field keeps its old limit until the next show. Any text it pushes back through setValue is still cut here. Sending a new message type to the field would be a protocol change and is outside this fix.

Callers that pass short values see no difference. A value of "ab" with limit 9 stays "ab". Text built up to "abc" through onKey or setValue stays "abc". A non-character key with unicode 0 still appends nothing. A test should pin down four cases. First, show with a value longer than maxLength yields getValue equal to the prefix. Second, setMaxLength below the current length shortens the held text. Third, setValue with over-long text is cut. Fourth, a surrogate pair straddling the limit is dropped whole rather than split. A negative limit should give an empty value without an exception.

@@ -4,6 +4,8 @@
  * The field pushes each edit back through setValue, and a closing key reaches onKey, which calls
  * hide. hide marks the request done, signals native code with 0 and posts MSG_HIDE. mRequired and
  * mIsPressReturn make repeated hide calls do nothing until the next show starts a new request.
+ * The held value never exceeds mMaxLength, whether it comes from show, from the field through
+ * setValue or from typed keys, and lowering the limit shortens text already held.
  */
 package com.torsatix.ark;
 
@@ -40,13 +42,14 @@
 	public void show(String value, int maxLength, boolean isPassword, 
     		int x, int y, int w, int h, String fontName, int fontSize, int fontColor) {
 		// Only the first show after a hide starts a new request: it clears the return flag and
-		// takes maxLength. Later shows while input is open keep the earlier maxLength.
+		// takes maxLength. Later shows while input is open keep the earlier maxLength. The value
+		// is cut to whichever limit is in force after this block.
 		if (!mRequired) {
 			mRequired = true;
 			mIsPressReturn = false;
 			mMaxLength = maxLength;
 		}
-		mValue = value;
+		mValue = clampToMaxLength(value);
 		mX = x;
 		mY = y;
 		mW = w;
@@ -56,7 +59,8 @@
 		Message msg = new Message();
 		msg.what = KeyboardEditText.MSG_SHOW;
 		Bundle   data = new Bundle();
-		data.putString("value", value);
+		// The field starts from the stored, already cut text, so it shows what getValue returns.
+		data.putString("value", mValue);
 		// Sends the stored mMaxLength, which can differ from the maxLength argument when input was
 		// already open.
 		data.putInt("maxLength", mMaxLength);
@@ -117,7 +121,8 @@
 	}
 	
 	public void setValue(String value) {
-		mValue = value;
+		// Text pushed back by the field is held to the same limit as typed keys.
+		mValue = clampToMaxLength(value);
 	}
 	
 	public void onResume() {
@@ -134,6 +139,24 @@
 		
 	public void setMaxLength(int maxLength) {
 		mMaxLength = maxLength;
+		// Lowering the limit also shortens text already held, so getValue never returns more
+		// than the new limit allows.
+		mValue = clampToMaxLength(mValue);
+	}
+	
+	/**
+	 * Cuts value down to mMaxLength characters. A negative limit counts as zero, the same as
+	 * onKey, which accepts no typed character once the length reaches mMaxLength. The cut never
+	 * leaves half of a surrogate pair at the end, so the result may be one character shorter
+	 * than the limit. A null value, or one already within the limit, is returned as it is.
+	 */
+	String clampToMaxLength(String value) {
+		if (value == null || value.length() <= mMaxLength)
+			return value;
+		int end = Math.max(mMaxLength, 0);
+		if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)))
+			end--;
+		return value.substring(0, end);
 	}
 	
 	/**
@@ -157,6 +180,7 @@
 			}			
 		}
 		else if (mValue.length() < mMaxLength && unicode > 0) {
+			// Typed keys stop at the limit; text from show, setValue and setMaxLength is cut to it.
 			mValue += (char)unicode;		
 		}
 	}
